`downloadPdf` and `downloadDocument` pass on whatever body the server sends. A successful response with an empty body, or one carrying something else such as an HTML page, reaches the caller as a normal result, and the failure only surfaces later when the bytes are opened or saved as a PDF. Both downloads should instead fail through the returned `Single` with an `IOException` that says whether the content was empty or not a PDF. Real PDFs must still arrive byte for byte, including files with a little stray data before the PDF header.

Both download functions end in the same step, `.map { it.bytes() }`. That step turns the response body into a `ByteArray` and emits it without looking at the content. Both calls promise a PDF by name, `downloadPdf` on one side and `downloadDocumentPdf` on the other, but nothing here holds the response to that promise. The caller gets a success signal that only means that a body was read.

Two inputs show the problem. If the body has zero bytes, `it.bytes()` gives an array of size 0 and the `Single` succeeds with it. If the body is the text `<html>Please sign in</html>`, the `Single` succeeds with those characters as bytes. In both cases the caller probably hands the array to a viewer or writes it to a file, and the error appears there, far from its cause. With the check in place, the first body ends in an `IOException` with the message "Downloaded PDF is empty", and the second ends in one with the message "Downloaded content is not a PDF".

I do the check inside the existing `map`, after the bytes are read. RxJava's `map` catches an exception thrown by its function and passes it to `onError`, so the failure arrives through the returned `Single` and is not thrown at the call site. I choose `IOException` because reading a body can already fail with that type. Callers that treat a failed download as an I/O problem therefore probably need no new branch, though any code that picks a user message by exception type is worth a look.

Rejecting only the empty array would be simpler, but it would let the HTML page through, and that is the same fault with a less obvious symptom. Relying on the declared content type is the other option. I prefer the bytes, because they are what the caller goes on to use, and servers do label PDFs with generic types. A full parse of the file would be too much for this class, so a truncated or damaged PDF that still has its header passes as it does today.

The header test must not be too strict. A PDF normally begins with `%PDF-`, but some files have a few bytes before it, such as a line break or a byte order mark, and common readers tolerate that by searching the first 1024 bytes. I search the same range. A body starting with a line break followed by `%PDF-1.7` is therefore accepted, and the array that comes out is the one that was read, with the leading bytes still in it.

Short bodies need care as well. The range is limited to the smaller of the array size and 1024, so a body of three bytes, `%PD`, does not cause an index error and is simply reported as not being a PDF. I decode the range as ISO-8859-1 because that charset maps every byte to exactly one character, so binary data around the header cannot disturb the search. Only this small prefix is decoded, so a large document costs no second copy.

Both functions should share one private helper, so that the rule and the messages cannot drift apart. The two constants fit in the companion object, which is empty today and stays in place under the same access. The comment on `downloadPdf` says that the response is mapped to its bytes, which would no longer be the whole story, so it has to mention the failure. `downloadDocument` has no comment and gets one. The constructor is untouched, so the module that builds the repository from a `documentApi` keeps compiling.

Tests should cover both functions with an empty body, an HTML body and a plain PDF, and should assert that the PDF comes out with identical content. For the boundary, a header starting at index 1019 still fits within the first 1024 bytes and must pass, while one starting at index 1020 must fail. An existing test that uses arbitrary bytes as a fake PDF would need a body that contains the header.

@@ -13,6 +13,7 @@
 import com.solvevia.banking.api.documentstorage.internal.model.MessagePatchRequestData
 import com.solvevia.banking.api.documentstorage.model.Document
 import com.solvevia.banking.api.documentstorage.model.Message
+import java.io.IOException
 
 internal class DocumentStorageRepositoryImpl(
     private val documentStorageApiService: DocumentApi,
@@ -31,7 +32,8 @@
             .toList()
 
     /**
-     * Passes the URL and headers through unchanged and maps the one response to its bytes.
+     * Passes the URL and headers through unchanged and maps the one response to its bytes. The
+     * Single fails with an IOException when the response is empty or is not a PDF.
      */
     override fun downloadPdf(
         pdfUrl: String,
@@ -39,10 +41,14 @@
     ): I_2<ByteArray> =
         documentStorageApiService
             .downloadPdf(pdfUrl = pdfUrl, headers = headers)
-            .map { it.bytes() }
+            .map { requirePdf(it.bytes()) }
 
+    /**
+     * Fetches the PDF of the document with the given id and maps the response to its bytes. The
+     * Single fails with an IOException when the response is empty or is not a PDF.
+     */
     override fun downloadDocument(id: Id_2): I_2<ByteArray> =
-        documentStorageApiService.downloadDocumentPdf(id.value).map { it.bytes() }
+        documentStorageApiService.downloadDocumentPdf(id.value).map { requirePdf(it.bytes()) }
 
     /**
      * Sends a request of type "message" whose attributes set only isClientRead from read, leaving
@@ -73,5 +79,30 @@
             it.attributes.toDocument(id.value)
         }
 
-    companion object
+    /**
+     * Returns the downloaded bytes unchanged when they hold a PDF, and throws an IOException when
+     * they are empty or show no PDF header near their start.
+     */
+    private fun requirePdf(bytes: ByteArray): ByteArray {
+        if (bytes.isEmpty()) {
+            throw IOException("Downloaded PDF is empty")
+        }
+
+        // Some PDFs carry stray bytes before the header, so it is searched for, not expected at 0.
+        // ISO-8859-1 maps each byte to one character, which keeps binary data harmless here.
+        val searchLength = minOf(bytes.size, PDF_HEADER_SEARCH_LIMIT)
+        val start = String(bytes, 0, searchLength, Charsets.ISO_8859_1)
+        if (PDF_HEADER !in start) {
+            throw IOException("Downloaded content is not a PDF")
+        }
+
+        return bytes
+    }
+
+    companion object {
+        private const val PDF_HEADER = "%PDF-"
+
+        // Number of leading bytes within which the whole header has to lie.
+        private const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 }
